The mail tab of a custom application document prints every mail body in full. One long message or quoted thread fills several screens, so reaching the next mail means a lot of scrolling. Long mails should first appear as a short plain-text excerpt. A tap opens the full formatted body and another tap closes it, leaving the start of that mail in view. Links need to work only in the opened body, and tapping one must not close the mail. Short mails, and a mail that is alone in the list, stay as they are now. Opened mails should stay open after scrolling.

The row code passes the whole of mail.Body through Html.fromHtml and puts the result straight into tv_body, whatever its length. Nothing in the binding code limits the text, so the height of a row follows the length of the mail. For a confirmation of one line that is fine. For a newsletter or a reply with the whole thread quoted beneath it, one row can probably take up several screens, and the sender, dates and subject of the next mail are far below.

What I want is a list that can be scanned, with the full text one tap away. The adapter already has everything it needs for this: the body, the position and the text view. No new data has to come from the caller. TabHelpers creates the fragment with the empty constructor, and that keeps compiling and behaving as before, because all the new state starts empty inside the class.

The obvious shortcut is to leave the text alone and call setMaxLines on tv_body while a mail is closed. I decide against it because the view uses LinkMovementMethod, which is a scrolling movement method. With a height limit, the hidden part of the text could be dragged inside the row, and that would compete with the scrolling of the list. It also keeps blank paragraphs from the HTML, so three visible lines could easily be one greeting and two empty lines.

So a closed mail gets different text: the plain characters of the parsed body, with each run of whitespace reduced to one space, cut at about 160 characters and followed by an ellipsis. The cleanup also covers non-breaking spaces and the placeholder character that Html.fromHtml leaves where an image was, since both are common in mail and neither is useful in an excerpt. The ellipsis is the hint that there is more, which means I need no new string resource or layout.

Not every mail should close. I use a separate lower limit of 400 characters for a body to count as long. If I closed everything above 160, a mail of 170 characters would lose a few words and cost a tap for almost no saved space. A mail that is the only one in the list is also always shown in full, because there is nothing below it to reach.

Two inputs show the effect. A body of <p>Thanks, received.</p> has 17 characters of plain text, so it goes through the same two calls as today: the link movement method and setText with the parsed HTML. A body with the word "word" repeated a hundred times, separated by spaces, has 499 characters. Today all of them are shown. With the new rule and at least two mails in the list, the last space at or before index 160 is at index 159, so the row shows 32 words and the ellipsis until it is tapped.

Cutting at a space needs one safeguard. If a mail starts with "Hello" and continues with one very long address, the only space is at index 5, and the excerpt would be a single word. When the last space falls in the first half of the allowance I therefore cut at 160 regardless. A hard cut can land in the middle of an emoji stored as two chars, so I step back one char if the last one kept is a high surrogate.

The tap needs some care. A TextView with a movement method is clickable and consumes touches itself, so an item click listener on the list would not react to taps on an open body, which is where most of the row is. I put one listener on both the row and tv_body instead. In the closed state I set the movement method to null, since the excerpt is a plain String with no links to follow.

Links in an open mail are the awkward case. TextView delivers its normal click as well as the click on the link, so a simple toggle would open the browser and close the mail behind it. LinkMovementMethod selects the link on touch down and clears the selection when the touch is elsewhere. The listener can therefore check whether tv_body has a selection and do nothing if it does. A later tap beside the link clears the selection first, so the mail can still be closed.

Rows are recycled, so each bind has to set both states completely. A row that showed a long mail may next show a short one, and its old listener would then toggle the wrong position. For a mail that does not close I pass null as the listener. Because setOnClickListener makes a view clickable even when it is given null, I then set the clickable flag of the row explicitly. I leave tv_body clickable in that case, as the movement method makes it so anyway.

Which mails are open cannot be stored in the row views for the same reason. I keep it in a SparseBooleanArray keyed by position. Position is a safe key as long as the list is filled once in a fixed order, and the tab probably does just that from its arguments. I keep the array in the fragment and not in the adapter, so that it outlives a new adapter being built when the view is created again. I do not write it to saved state: if the process is killed, the mails are simply closed again, which loses nothing.

Closing has one more trap. The user typically reads to the end of a long mail and taps there, when the top of the row is well above the top of the list. If the row then shrinks to a few lines, it can disappear above the edge and the user loses their place. I read getTop before the list is laid out again, and if it is negative while closing, I select that row so its beginning is at the top. PullToRefreshListView wraps a real ListView that can have header views, so the position has to be shifted by getHeaderViewsCount.

Cost is not a concern here. Html.fromHtml already runs on every bind, and the plain text adds one regular expression pass over the result. If it ever matters, the parsing is what should be addressed first. The comment beside the old setText call refers to a movement method that is set above it. That stops being true, so the explanation moves to the method that now decides between the two forms, and the overview at the top mentions the excerpts.

A test should pin down the limits: 399 characters of plain text stay in full and 400 are shortened, but only when the list has two or more mails. It should also cover the excerpt for text without spaces, a long row recycled into a short one, and a link tap that leaves the mail open. By hand I would check closing a mail from its last line, and that sales_sendmail_row lets tv_body grow with its text, which it probably does already since whole bodies are displayed there now.

@@ -4,7 +4,8 @@
  * onResume and the row adapter all use it later. onCreateView reads the document fields from the
  * bundle and, if needed, switches the saved domain. It then parses the document JSON with Gson,
  * fills a list whose pull gesture is turned off through the inner ArrayAdapterExtension, and hands
- * every document field to TabHelpers to build the header and tabs.
+ * every document field to TabHelpers to build the header and tabs. Long mails first show as a short
+ * plain-text preview, which a tap opens and closes.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,10 @@
 	private Activity activity;	
 	private PullToRefreshListView fList;
 	private ArrayAdapterExtension adapter;
+
+	// Positions of the long mails the user has opened. Kept here and not in the adapter, so that
+	// they stay open when a new adapter is built for a recreated view.
+	private final SparseBooleanArray expandedMails = new SparseBooleanArray();
 
 	private String selectedDomainOfId;
 	private int nt_customappdoc_customAppId;
@@ -309,9 +315,15 @@
 	
 	/**
 	 * Shows one mail per row. The resource id 0 passed to super is never used, because getView
-	 * inflates its own row layout.
+	 * inflates its own row layout. A long mail shows a preview of its body until it is tapped.
 	 */
 	public final class ArrayAdapterExtension extends ArrayAdapter<ModelDocumentOfApp.Mail> {
+
+		// Bodies with fewer characters of plain text than this are always shown in full.
+		private static final int COLLAPSE_MIN_LENGTH = 400;
+
+		// Upper limit for the preview text, not counting the ellipsis.
+		private static final int PREVIEW_LENGTH = 160;
 
 	    private ArrayAdapterExtension(Context context, List<ModelDocumentOfApp.Mail> list) {
 	        super(context, 0, list);
@@ -353,7 +365,6 @@
 			TextView tv_read = (TextView)rowView.findViewById(R.id.tv_read);
 			TextView tv_subject = (TextView)rowView.findViewById(R.id.tv_subject);
 			TextView tv_body = (TextView)rowView.findViewById(R.id.tv_body);
-	        tv_body.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Dates are wrapped in Joda DateTime only when present. A missing date gives an empty
 			// string, so a recycled row does not keep the previous mail's date.
@@ -373,11 +384,89 @@
 			tv_read.setText(read);
 			tv_subject.setText(mail.Subject);
 
-			// The body is rendered as HTML; together with the LinkMovementMethod set above, links
-			// in the mail body can be tapped.
-			tv_body.setText(Html.fromHtml(mail.Body));
+			bindBody(position, rowView, tv_body, Html.fromHtml(mail.Body));
 
 			return rowView;
+		}
+
+		/**
+		 * Shows either the full body, rendered as HTML with links that can be tapped, or the
+		 * preview of a long mail that is not opened. Both states are set completely, because the
+		 * row may be a recycled one.
+		 */
+		private void bindBody(final int position, final View rowView, final TextView tv_body,
+				CharSequence body) {
+			String plainText = toPlainText(body);
+			// With a single mail there is nothing further down to reach, so it is never shortened.
+			boolean collapsible = getCount() > 1 && plainText.length() >= COLLAPSE_MIN_LENGTH;
+
+			if (collapsible && !expandedMails.get(position)) {
+				// The preview has no links, so it needs no movement method.
+				tv_body.setMovementMethod(null);
+				tv_body.setText(buildPreview(plainText));
+			} else {
+				tv_body.setMovementMethod(LinkMovementMethod.getInstance());
+				tv_body.setText(body);
+			}
+
+			View.OnClickListener toggleListener = null;
+			if (collapsible) {
+				toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap on a link also arrives here as a click. The movement method has
+						// selected the link by then, so a selection means the tap is already used.
+						if (v == tv_body && (tv_body.getSelectionStart() != -1
+								|| tv_body.getSelectionEnd() != -1))
+							return;
+						toggleMail(position, rowView);
+					}
+				};
+			}
+			// The body consumes its own touches, so it needs the listener as well as the row.
+			rowView.setOnClickListener(toggleListener);
+			tv_body.setOnClickListener(toggleListener);
+			// setOnClickListener makes the row clickable even when the listener is null.
+			rowView.setClickable(collapsible);
+		}
+
+		/**
+		 * Opens or closes one mail. When a mail is closed from far down its text, the list moves
+		 * back to the start of that mail.
+		 */
+		private void toggleMail(int position, View rowView) {
+			boolean closing = expandedMails.get(position);
+			// Read before the list is laid out again with the new row height.
+			boolean startsAboveList = rowView.getTop() < 0;
+
+			expandedMails.put(position, !closing);
+			notifyDataSetChanged();
+
+			// The wrapped list counts its header views as positions too.
+			if (closing && startsAboveList)
+				fList.getRefreshableView().setSelection(
+						position + fList.getRefreshableView().getHeaderViewsCount());
+		}
+
+		/**
+		 * Reduces line breaks, non-breaking spaces and image placeholders to single spaces.
+		 */
+		private String toPlainText(CharSequence body) {
+			return body.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		}
+
+		/**
+		 * Cuts the text at a space where possible. Expects more than PREVIEW_LENGTH characters.
+		 */
+		private String buildPreview(String plainText) {
+			int end = plainText.lastIndexOf(' ', PREVIEW_LENGTH);
+			// A very long word, such as a web address, would leave almost nothing to read.
+			if (end < PREVIEW_LENGTH / 2)
+				end = PREVIEW_LENGTH;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(plainText.charAt(end - 1)))
+				end--;
+			return plainText.substring(0, end) + "\u2026";
 		}
 	}
 
